The attachment part of the letter detail screen fails silently in several places. If the attachment list cannot be fetched, the list just stays empty. If the user refuses the storage permission, tapping an attachment does nothing. If no installed app can open a file, nothing happens either. On top of that, both permission prompts still show a leftover English rationale about reading contacts, and the priming question has a typo.

Each of these cases should show a short Indonesian message saying what went wrong and what the user can do. The permission prompts should explain why storage access is needed.

Tapping an attachment can stop at several points, and at most of them the user is told nothing. The download path already handles its failure: DownloadFile's onPostExecute shows a Toast when the transfer fails. Every other path is silent, so someone who taps an attachment and sees no reaction cannot tell a denied permission from a missing viewer app or a failed network call.

The first silent spot is the read-permission request in the row click listener. The callback only acts when result.isGranted(permission) is true. The comment above it says plainly that a refusal leaves the tap with no effect. The write-permission request in allowDownload has the same shape: its javadoc notes that a refusal leaves no dialog and no file, and nothing explains why. In both cases I want an else branch that shows a Toast. It should say which permission was refused and what can no longer happen, which is opening for read and downloading for write.

Both builders also pass the same rationale string, "I need read access to contacts for the demo". It is probably placeholder text from the permission library's sample. It mentions contacts, which the app never asks for, and it is English on a screen that is otherwise Indonesian. The priming message starts with "Apkan", a typo for "Apakah". The read request also says "menyimpan" (save) when it is asking to read. I am giving each request its own rationale and priming text. The read request explains that storage access lets the app check and open attachments already on the phone. The write request explains that the attachment is saved into the EOFFICE folder. The read priming asks to read attachment files and the write priming asks to save files, both spelled "Apakah". The request code 69, the permissions themselves and the callbacks' granted branches stay as they are.

The second spot is the attachment list fetch. getLampiranFile queues a PDAMRequestArray whose ErrorListener only logs "Errornya Adalah B : " with the VolleyError, and its comment says the user sees no message. The onResponse comment adds that an error response never reaches loadData, so after a clear the list stays empty. The user then sees the empty layout and may well think the letter has no attachments. The comment in getLampiranFile says Volley delivers responses on the main thread by default, so a Toast can be shown directly from onErrorResponse. It will tell the user the list failed to load and suggest checking the connection and reloading. The reload icon in onCreate already clears listData and calls getLampiranFile again, so that advice is something the user can act on. The Log.d call stays, so nothing is lost for debugging.

The third spot is opening the file. On Android N and later, openFile checks intent.resolveActivity(pm) and starts the activity only when it is not null. The comment says that with no matching app, nothing starts and there is no message. On older versions openFileMain catches ActivityNotFoundException with an empty block. The code treats these two paths as a pair: a comment in openFile says the MIME mapping must stay in step with openFileMain. So the no-viewer message should also be identical on both.

Rather than copy a Toast string into two methods and rely on someone keeping them in sync, I am adding one private helper next to openFileMain that builds and shows the message. openFile calls it from a new else after the resolveActivity check, and openFileMain calls it from the catch block. The message names the file and says the file is still stored in the EOFFICE folder. That matters because openFile is reached after a successful download: the user should not think the download failed when the real problem is a missing viewer app.

I considered a dialog instead of a Toast for these cases. However, the screen already reports download failures with a Toast.LENGTH_LONG, and the existing custom_dialog is used for choices, not notices. A long Toast fits both the existing pattern and the weight of the news, since none of these cases needs a decision from the user. I also considered collapsing the two duplicated existing-file dialogs in the click listener into one method. That is a separate cleanup and does not help the user see what failed, so I am leaving those branches alone. They already agree with each other, and only the permission callback's branch gains an else.

Here is one example. On a device with no archive viewer, the user downloads "laporan.rar" with filetype "rar". openFile maps it to "application/rar", resolveActivity returns null, and today the progress dialog closes and nothing else happens. With the new code the Toast reads "Tidak ada aplikasi untuk membuka laporan.rar. File tetap tersimpan di folder EOFFICE." On the next tap the existing-file dialog offers BUKA, which leads to the same message until a viewer is installed.

Here is another. The getLampiranMail call fails with a timeout, say. Today the only trace is the log line and the list stays on its empty view. With the new code the same log line is written, and the user also sees a long Toast asking them to check the connection and reload.

There are a few edge cases. If the read permission is denied in the click listener, the user never reaches allowDownload, so only the read message appears, not both. If read is granted but write is later refused inside allowDownload, only the write message appears. The Toasts inside the AllowMe callbacks use DetailSuratPolos.this rather than the bare this, because they run inside anonymous callback classes. An error response can arrive after the user has left the screen. A Toast built with the activity context should still show, but whether that is acceptable depends on how the queue is cancelled elsewhere, probably not at all today. I am keeping it, since the message is harmless. For the rationale text, the permission library probably shows it only after an earlier denial, so the new wording should make sense when read on its own.

The comments change with the code. The click listener comment no longer claims a refusal has no effect. The allowDownload javadoc mentions the notice. The onErrorResponse comment drops "the user sees no message". The openFile comment now says a missing viewer leads to a message instead of silence. Nothing that callers pass in or receive changes. The two fragments still start the activity with the same extras, and getMimeType, openFile and openFileMain keep their signatures.

A test should cover these paths. Deny each permission in turn and check that the matching Toast appears while no DownloadFile starts. Feed the list fetch a VolleyError and check both that the Toast appears and that listData stays empty. Call openFile and openFileMain for a type with no handler and check that both show the same no-viewer text. Finally, confirm that the granted path still reaches the existing-file dialog or allowDownload unchanged.

@@ -172,12 +172,13 @@
                 final String filetype =  map.get("filetype");
 
                 // Request code 69 is also used in allowDownload. If the read permission is
-                // refused, the callback does nothing and the tap has no effect.
+                // refused, the callback shows a short notice instead of opening or downloading,
+                // so the user knows why the tap had no other effect.
                 if(!AllowMe.isPermissionGranted(permission)) {
                     new AllowMe.Builder()
                             .setPermissions(permission)
-                            .setRationale("I need read access to contacts for the demo")
-                            .setPrimingMessage("Apkan anda mengijinkan aplikasi untuk menyimpan file di Smartphone anda ?")
+                            .setRationale("Izin penyimpanan diperlukan untuk memeriksa dan membuka lampiran surat yang sudah tersimpan di Smartphone anda.")
+                            .setPrimingMessage("Apakah anda mengijinkan aplikasi untuk membaca file lampiran di Smartphone anda ?")
                             .setCallback(new AllowMeCallback() {
                                 @Override
                                 public void onPermissionResult(int requestCode, PermissionResultSet result) {
@@ -230,6 +231,10 @@
                                             }
                                         else
                                             allowDownload(PDAMConstants.URL_ATTACHMENT+fileDir+"/"+fileName, fileDir, fileName, filetype);
+                                    } else {
+                                        // Without read access the stored copy can be neither
+                                        // checked nor opened, so the user is told why.
+                                        Toast.makeText(DetailSuratPolos.this, "Izin membaca penyimpanan ditolak, lampiran tidak dapat dibuka", Toast.LENGTH_LONG).show();
                                     }
                                 }
                             })
@@ -408,9 +413,11 @@
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Network or server failures are only logged, and the user sees no
-                        // message.
+                        // Network or server failures are logged and reported to the user, so an
+                        // empty list is not mistaken for a letter without attachments. The reload
+                        // icon fetches the list again.
                         Log.d("Errornya Adalah B : ", volleyError.toString());
+                        Toast.makeText(DetailSuratPolos.this, "Daftar lampiran gagal dimuat, periksa koneksi internet anda lalu muat ulang", Toast.LENGTH_LONG).show();
                     }
                 });
                 // Queued on the app-wide queue from PDAMAppController. Volley delivers responses
@@ -538,19 +545,21 @@
     /**
      * Runs DownloadFile at once when write permission is already held. Otherwise it asks for the
      * permission and starts the download only if it is granted, so a refusal leaves no dialog and
-     * no file.
+     * no file, only a short notice that the attachment cannot be downloaded.
      */
     void allowDownload(final String sFilePath, final String sFileDir, final String sFileName, final String sFiletype){
         if(!AllowMe.isPermissionGranted(writePermission)) {
             new AllowMe.Builder()
                     .setPermissions(writePermission)
-                    .setRationale("I need read access to contacts for the demo")
-                    .setPrimingMessage("Apkan anda mengijinkan aplikasi untuk menyimpan file di Smartphone anda ?")
+                    .setRationale("Izin penyimpanan diperlukan untuk menyimpan lampiran surat ke folder EOFFICE di Smartphone anda.")
+                    .setPrimingMessage("Apakah anda mengijinkan aplikasi untuk menyimpan file di Smartphone anda ?")
                     .setCallback(new AllowMeCallback() {
                         @Override
                         public void onPermissionResult(int requestCode, PermissionResultSet result) {
                             if (result.isGranted(writePermission)) {
                                 new DownloadFile().execute(sFilePath, sFileDir, sFileName, sFiletype);
+                            } else {
+                                Toast.makeText(DetailSuratPolos.this, "Izin menyimpan file ditolak, lampiran tidak dapat diunduh", Toast.LENGTH_LONG).show();
                             }
                         }
                     })
@@ -731,10 +740,12 @@
 
 // le lancement du viewer se fait ici (s'il existe)
             PackageManager pm = getPackageManager();
-            // If no installed app can view the type, nothing is started and the user gets no
-            // message.
+            // If no installed app can view the type, nothing is started and the user is told
+            // that the file is still stored on the device.
             if (intent.resolveActivity(pm) != null) {
                 startActivity(intent);
+            } else {
+                showNoViewerMessage(nama_file);
             }
 
         } else {
@@ -779,7 +790,18 @@
         try {
             startActivity(openFile);
         } catch (ActivityNotFoundException e) {
-        }
+            // Same notice as openFile gives on newer versions.
+            showNoViewerMessage(nama_file);
+        }
+    }
+
+    /**
+     * Tells the user that no installed app can view the file. The copy stays under EOFFICE, so
+     * it can be opened from this screen later once a suitable app is installed. openFile and
+     * openFileMain both use it, so the two paths show the same text.
+     */
+    private void showNoViewerMessage(String nama_file) {
+        Toast.makeText(DetailSuratPolos.this, "Tidak ada aplikasi untuk membuka " + nama_file + ". File tetap tersimpan di folder EOFFICE.", Toast.LENGTH_LONG).show();
     }
 
     @Override
